In the on-seat cell's full bind, the same display rules are written out several times. The highlighted and plain score looks exist once for the income score and again for the PK score. The PK effect's show-and-load-once steps are repeated for each team and each status. The emotion logic duplicates the code behind the payload rebind. A styling or reload fix made in one copy can easily miss the others, and seats then look inconsistent. Each rule should live in one place, with every seat looking and reloading exactly as it does today.

The full bind spells out three display rules more than once. The look of a score label is written for `textScore` and again for `textPkScore`. The steps that show a PK effect are written four times: for the red and blue teams under status 2, and for the red and blue teams under status 3. The emotion block repeats what `updateEmoji` does, and the comment on `updateEmoji` even says it is the same logic the full bind uses.

Nothing is wrong on screen because of this today, since the copies agree. The trouble is that only care keeps them in agreement. The comment above the PK score row says its VIP styling mirrors the champion styling of the income score, but no code enforces that. If someone changes the end padding of the champion look from 8 dp to 6 dp in one branch, the other branch silently keeps 8.

The two score blocks differ in only two things: the text view they act on and the condition that selects the highlighted look. One reads `bean.isChampionScore`, the other `pk.isVip`. The icon, `highlightColor`, `Color.WHITE` and the padding values are identical. So I want one private function, `styleScoreText`, that takes a `TextView` and a boolean. Both call sites keep their own condition, because what earns the highlight is a separate question for income and for PK.

Take a champion income score. The present lines set `icon_score_mike_champion` as the start drawable, use `highlightColor` for the text and pad with `getDpInt(4)` at the left and `getDpInt(8)` at the right. With `highlighted` true, `styleScoreText` picks the same icon, color and padding. For a PK score with `isVip` false, the present lines give no drawable, white text and `getDpInt(4)` on both sides, and the new function gives the same with `highlighted` false.

The order of the setter calls does change for the plain look. Today the padding is set before the drawables and the color, while the shared function sets it last for both looks. These setters write independent properties of the text view, so the final state is the same. Every property is also still written on every call, which matters for reused cells: a plain score must clear an icon and an 8 dp padding left by an earlier champion.

The PK effects need more thought, because status 2 loads a drawable resource id and status 3 loads a value from `punishBean`. The surrounding steps are the same in all four copies: make the view visible, compare its `tag` with the source, and only on a difference store the new tag and load. I put those steps in `showPkEffect` and choose the view once, before the `when`, with red taking `pkImageEffectRight` and blue taking `pkImageEffectLeft`.

I could have `showPkEffect` call `loadTransparent` itself, with the source passed as `Any`. That only compiles if `loadTransparent` accepts any type, and it may well have separate overloads for resource ids and strings; I would have to check. Passing the load as a lambda avoids the question, because each call site still calls `loadTransparent` with the static type it has now. The cost is one small lambda per shown effect on each bind, which is negligible next to an image load.

The tag comparison keeps its meaning. In status 2 the tag holds a resource id, and once that id is passed as `Any`, `!=` still compares by value. Suppose a red seat in status 2 is bound twice. On the first bind the tag differs from `ic_pk_on_going_red`, so the tag is set and the effect loads. On the second bind they are equal, so the view is only made visible. If the same cell then moves to status 3 with a non-blank `redEffect`, that value differs from the stored id, so the punish effect loads, just as it does now.

Status 3 has one branch that looks different afterwards. At present a blank `redEffect` or `blueEffect` explicitly sets the view to `GONE`, while a null `punishBean` does nothing. The comment just above the `when` says both effect views are already hidden by the reset earlier in the bind, so the explicit `GONE` is redundant. I read the team's effect through a safe call and show it only when it is not blank. A null `punishBean` gives a null effect, so both cases end with a hidden view.

For example, with `status` 3, `isRed` false and a `blueEffect` of an empty string, the present lines set `pkImageEffectLeft` to `GONE` and leave its tag alone. The new lines skip `showPkEffect`, so the view stays hidden from the reset and the tag is again untouched. With a non-blank `blueEffect`, both versions show `pkImageEffectLeft` and load the value only if the tag differs.

The emotion block is the simplest case. The full bind can call `updateEmoji(bean, binding)` at the same point, after the name icon and before the score block. With a null `emotion` the view becomes `GONE`, and with a non-null one it becomes visible and `showEmotion` receives the bean and the emotion. The comment on `updateEmoji` should then say that both binds go through it, rather than describing a second copy.

I considered splitting the whole bind into one function per section, including the MVP bubble and the team backgrounds. That would move a lot of code that has no duplicate and make it harder to confirm that nothing changed. The role icon block also repeats a call, but its cases carry their own icons and it is a separate concern from scores, effects and emotions. I keep to the rules that exist in several copies and must agree.

The providers that extend `AbstractOnSeatProvider`, such as `SeatDataProvider` and `SilentSeatProvider`, override `bindData` with a `ViewHolder` and a `MikeSeatBean`, and that contract is untouched. The two new functions are private, so they add nothing to what subclasses can override or depend on. The only new import is `android.widget.TextView`.

A test should pin down what a cell shows, not which function draws it. It should bind the same holder as champion and then as plain, and check icon, color and padding after each, then repeat that for VIP and non-VIP PK scores with `isPkGoing` true. For effects it should cover both teams in statuses 2 and 3, a null `punishBean`, a blank effect, and a second identical bind that triggers no new load. An emotion that becomes null on a full rebind should hide `emotionView`.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quadevo.room.databinding.ItemVoiceRoomOnSeatViewBinding
 import com.quadevo.room.module.voiceroom.model.MikeSeatBean
@@ -111,7 +112,7 @@
 
     /**
      * Shows the emotion view and hands it the bean when emotion is non-null, otherwise hides it.
-     * This is the same logic the full bind uses.
+     * Both the full bind and the payload 3 rebind go through here.
      */
     private fun updateEmoji(bean: MikeSeatBean, binding: ItemVoiceRoomOnSeatViewBinding) {
         var hasEmoji = bean.emotion != null
@@ -203,6 +204,34 @@
     }
 
     /**
+     * Applies the look shared by the income score and the PK score. The highlighted look gets the
+     * champion icon, the highlight color and 8 dp end padding. The plain look gets 4 dp on both
+     * sides, no icon and white text. Every property is written each time, so a recycled holder
+     * keeps nothing from the other look.
+     */
+    private fun styleScoreText(textView: TextView, highlighted: Boolean) {
+        val icon = if (highlighted) R.drawable.icon_score_mike_champion else 0
+        val textColor = if (highlighted) highlightColor else Color.WHITE
+        val endPadding = if (highlighted) getDpInt(8) else getDpInt(4)
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        textView.setTextColor(textColor)
+        textView.setPadding(getDpInt(4), 0, endPadding, 0)
+    }
+
+    /**
+     * Shows a PK effect view and runs load only when source differs from the view tag. The tag
+     * holds the last source, a drawable resource id or a punish effect, so each effect loads once
+     * per holder until another effect replaces it.
+     */
+    private fun showPkEffect(view: View, source: Any, load: () -> Unit) {
+        view.visibility = View.VISIBLE
+        if (view.tag != source) {
+            view.tag = source
+            load()
+        }
+    }
+
+    /**
      * Full bind. Every optional view is reset to hidden first because holders are recycled, and
      * each section below re-enables only what this bean needs.
      */
@@ -251,14 +280,7 @@
                 binding.tvSeatName.compoundDrawablePadding = getDp(0)
             }
         }
-        var hasEmoji = bean.emotion != null
-        bean.emotion?.let {
-            binding.emotionView.visibility = View.VISIBLE
-            binding.emotionView.showEmotion(bean, it)
-        }
-        if (!hasEmoji) {
-            binding.emotionView.visibility = View.GONE
-        }
+        updateEmoji(bean, binding)
         // The score block stays hidden unless scoreSwitch is set. The update badge is INVISIBLE
         // rather than GONE, so the layout keeps its space.
         binding.layoutScore.visibility = View.GONE
@@ -276,22 +298,7 @@
 
             // A null income is shown as 0, formatted by transformationStr.
             binding.textScore.text = transformationStr(bean.income ?: 0L)
-            // The champion layout gets its icon, the highlight color and 8 dp end padding. A plain
-            // score gets 4 dp on both sides, no icon and white text.
-            if (bean.isChampionScore) {
-                binding.textScore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.icon_score_mike_champion,
-                        0,
-                        0,
-                        0
-                )
-                binding.textScore.setTextColor(highlightColor)
-                binding.textScore.setPadding(getDpInt(4), 0, getDpInt(8), 0)
-            } else {
-                binding.textScore.setPadding(getDpInt(4), 0, getDpInt(4), 0)
-                binding.textScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                binding.textScore.setTextColor(Color.WHITE)
-            }
+            styleScoreText(binding.textScore, bean.isChampionScore)
         }
 
         // All PK views are reset before the optional pkBean section. Without a pkBean, the seat
@@ -363,69 +370,29 @@
             // champion styling of the income score.
             if (pk.isPkGoing) {
                 binding.layoutPk.visibility = View.VISIBLE
-                if (pk.isVip) {
-                    binding.textPkScore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.icon_score_mike_champion,
-                            0,
-                            0,
-                            0
-                    )
-                    binding.textPkScore.setTextColor(highlightColor)
-                    binding.textPkScore.setPadding(getDpInt(4), 0, getDpInt(8), 0)
-                } else {
-                    binding.textPkScore.setPadding(getDpInt(4), 0, getDpInt(4), 0)
-                    binding.textPkScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    binding.textPkScore.setTextColor(Color.WHITE)
-                }
+                styleScoreText(binding.textPkScore, pk.isVip)
 
                 binding.textPkScore.text = transformationStr(pk.score)
             }
             // Red seats use the right effect view and blue seats the left one. Statuses other than
             // 2 and 3 leave both effect views hidden from the reset above.
+            val effectView = if (pk.isRed) binding.pkImageEffectRight else binding.pkImageEffectLeft
             when (pk.status) {
                 2 -> {
-                    if (pk.isRed) {
-                        binding.pkImageEffectRight.visibility = View.VISIBLE
-                        // The tag holds the drawable resource id, so the on-going effect loads
-                        // once per holder until another effect replaces it.
-                        if (binding.pkImageEffectRight.tag != R.drawable.ic_pk_on_going_red) {
-                            binding.pkImageEffectRight.tag = R.drawable.ic_pk_on_going_red
-                            binding.pkImageEffectRight.loadTransparent(R.drawable.ic_pk_on_going_red)
-                        }
+                    val effect = if (pk.isRed) {
+                        R.drawable.ic_pk_on_going_red
                     } else {
-                        binding.pkImageEffectLeft.visibility = View.VISIBLE
-                        if (binding.pkImageEffectLeft.tag != R.drawable.ic_pk_on_going_blue) {
-                            binding.pkImageEffectLeft.tag = R.drawable.ic_pk_on_going_blue
-                            binding.pkImageEffectLeft.loadTransparent(R.drawable.ic_pk_on_going_blue)
-                        }
+                        R.drawable.ic_pk_on_going_blue
                     }
+                    showPkEffect(effectView, effect) { effectView.loadTransparent(effect) }
                 }
                 3 -> {//惩罚
                     // Status 3 takes the effect from punishBean for the seat's team. A null
                     // punishBean or a blank effect leaves the view hidden.
                     val punishInform = pk.punishBean
-                    if (punishInform != null) {
-                        if (pk.isRed) {
-                            if (punishInform.redEffect.isNullOrBlank()) {
-                                binding.pkImageEffectRight.visibility = View.GONE
-                            } else {
-                                binding.pkImageEffectRight.visibility = View.VISIBLE
-                                if (binding.pkImageEffectRight.tag != punishInform.redEffect) {
-                                    binding.pkImageEffectRight.tag = punishInform.redEffect
-                                    binding.pkImageEffectRight.loadTransparent(punishInform.redEffect)
-                                }
-                            }
-                        } else {
-                            if (punishInform.blueEffect.isNullOrBlank()) {
-                                binding.pkImageEffectLeft.visibility = View.GONE
-                            } else {
-                                binding.pkImageEffectLeft.visibility = View.VISIBLE
-                                if (binding.pkImageEffectLeft.tag != punishInform.blueEffect) {
-                                    binding.pkImageEffectLeft.tag = punishInform.blueEffect
-                                    binding.pkImageEffectLeft.loadTransparent(punishInform.blueEffect)
-                                }
-                            }
-                        }
+                    val effect = if (pk.isRed) punishInform?.redEffect else punishInform?.blueEffect
+                    if (!effect.isNullOrBlank()) {
+                        showPkEffect(effectView, effect) { effectView.loadTransparent(effect) }
                     }
                 }
             }
